An uninstall request can overtake an earlier download of the same package. Download and install requests wait in the service handler's queue, while an uninstall starts as soon as its transaction arrives. If a client asks for a package and then changes its mind while the handler is busy, the uninstall starts first and the queued download can put the package back.

An uninstall should start only after the handler has dealt with the downloads of that package requested before it. Uninstalls of packages with no waiting download should start immediately, as today, and every download request should still reach the handler.

The two requests take different routes. A download becomes a message with what 0 that is sent to the service handler, so it runs when the handler gets to it. For code 3 the stub calls startUninstallService directly inside the transaction. Nothing connects the two, so the order in which a client makes its requests is not the order in which they take effect. The client's last word should win, and at present it wins only when the handler happens to be idle.

Take a client that requests com.example.clock and then uninstalls it while the handler is still working on something else. Under the present lines the message for com.example.clock sits in the queue, the uninstall starts at once, and the handler picks the download up afterwards. The package the user just got rid of is probably installed again. With the new lines the uninstall finds com.example.clock among the waiting downloads and is posted to the same handler, so the queue holds the download, then the bookkeeping step, then the uninstall start.

Now take an uninstall of com.example.notes at the same moment, with only com.example.clock waiting. Today it starts immediately, and I want to keep that. The new check looks up com.example.notes, finds no entry and goes straight to startUninstallService within the transaction. This is why I do not simply post every uninstall to the handler, although that would be shorter: an unrelated uninstall would then sit behind whatever downloads happen to be queued, which is a delay clients do not have now.

The other tempting answer is to pull the waiting download out of the queue when the uninstall arrives. I decide against it for two reasons. Handler.removeMessages matches on what and obj, and obj here is the callback, not the package, so the stub would need to remember callbacks as well. More importantly, the client that asked for the download handed over that callback and presumably expects to hear about the result. Silently discarding the message would leave it waiting. Letting the download go to the handler and uninstalling afterwards costs some work but keeps every request answered as it is now.

To know what is waiting, I keep a count per package in waitingDownloads. It has to be a count and not a set, because the same package can be requested twice before the handler gets to either message. With two requests the count is 2; after the first is handled it drops to 1, and an uninstall arriving then still queues behind the second. The entry goes away when the last one is done, so the map holds only packages with outstanding requests.

The count drops through a small Runnable posted right after the download message. The handler runs its queue in order, so by the time that Runnable executes, the message before it has been handled. This avoids touching the service's own message handling. It relies on the handler dispatching posted Runnables in the ordinary way, which is probably the case but is worth a look in the service.

Transactions can arrive on several binder threads, so the map needs a lock. I hold it across sending the message, raising the count and posting the follow-up, and also across the lookup and the post in the uninstall path. Without that, an uninstall could slip in after the message is sent but before it is counted, and would start early again. The direct start happens outside the lock, so an ordinary uninstall does not hold up other requests while it runs.

A handler whose looper is quitting refuses messages and returns false. In that case the download is not counted, since nothing would ever lower the count again. If the looper quits after a download has been counted, a later uninstall finds the entry, its post is refused, and the code falls through to the direct start. So an uninstall that the handler refuses is started directly and never dropped.

Two consequences are noticeable. An uninstall that queues starts later than it does now, and it starts on the handler's thread, so an exception from startUninstallService would surface there and not in the transaction. The transaction still returns true either way. The ordering also covers only the moment the handler finishes with the message: if the service hands the download on to another thread, the install itself could still end after the uninstall starts. That has to be checked on the service side.

A test should hold the handler's looper still, send a download and then an uninstall for one package, and check that no uninstall starts until the looper runs, and that it then comes after the what 0 message. A second case should uninstall a different package meanwhile and see it start at once. A third should queue the same package twice and uninstall between the two being handled, to pin the count. The last should uninstall again once the queue is empty and expect an immediate start, which shows that the entry is cleared.

@@ -2,7 +2,8 @@
  * Service-side binder stub that decodes incoming transactions and routes them to an
  * EmbeddedAppsService. Code 1 rebuilds the callback from its binder and posts a
  * download-and-install message to the service's handler. Code 3 logs the request and starts the
- * uninstall for the package. Code 2 only reads its string.
+ * uninstall for the package, behind any download of that package that still waits in the handler.
+ * Code 2 only reads its string.
  */
 package com.google.android.clockwork.appsync;
 
@@ -17,11 +18,20 @@
 import com.google.android.clockwork.home.wifi.WifiSettingsListenerV2$CapabilityApiSetter;
 import com.google.android.clockwork.home2.embedded.EmbeddedAppsService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IEmbeddedAppsService$Stub extends BaseStub implements IEmbeddedAppsService {
     /**
      * The service whose handler receives queued requests; it is set once at construction.
      */
     private final EmbeddedAppsService embeddedAppsService;
+
+    /**
+     * The number of download requests per package that the service handler has not finished with. It
+     * is guarded by its own lock, because transactions arrive on several binder threads.
+     */
+    private final Map<String, Integer> waitingDownloads = new HashMap<String, Integer>();
 
     public IEmbeddedAppsService$Stub() {
         this(null);
@@ -66,15 +76,50 @@
                     String packageText = String.valueOf(packageName);
                     Log.d("EmbeddedAppsService", packageText.length() != 0 ? "uninstallPackage for ".concat(packageText) : new String("uninstallPackage for "));
                 }
-                WifiSettingsListenerV2$CapabilityApiSetter.startUninstallService(this.embeddedAppsService, packageName);
+                startUninstallInOrder(packageName);
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Starts the uninstall at once, unless a download of the same package still waits in the service
+     * handler. In that case the start is queued behind the download, so that the later request wins.
+     */
+    private void startUninstallInOrder(final String packageName) {
+        synchronized (this.waitingDownloads) {
+            if (this.waitingDownloads.containsKey(packageName)) {
+                boolean queued = this.embeddedAppsService.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WifiSettingsListenerV2$CapabilityApiSetter.startUninstallService(embeddedAppsService, packageName);
+                    }
+                });
+                if (queued) {
+                    return;
+                }
+            }
+        }
+        WifiSettingsListenerV2$CapabilityApiSetter.startUninstallService(this.embeddedAppsService, packageName);
+    }
+
+    /**
+     * Lowers the count for the package once the handler is done with one of its downloads.
+     */
+    private void finishWaitingDownload(String packageName) {
+        synchronized (this.waitingDownloads) {
+            int waiting = this.waitingDownloads.get(packageName);
+            if (waiting > 1) {
+                this.waitingDownloads.put(packageName, waiting - 1);
+            } else {
+                this.waitingDownloads.remove(packageName);
+            }
+        }
+    }
+
     @Override
-    public final void downloadAndInstallPackage(String packageName, IAssetSyncCallback callback) {
+    public final void downloadAndInstallPackage(final String packageName, IAssetSyncCallback callback) {
         String packageText = String.valueOf(packageName);
         Log.i("EmbeddedAppsService", packageText.length() != 0 ? "Received download and install request for ".concat(packageText) : new String("Received download and install request for "));
         Bundle arguments = new Bundle();
@@ -84,6 +129,19 @@
         // under "packageName".
         Message message = Message.obtain(this.embeddedAppsService.handler, 0, callback);
         message.setData(arguments);
-        this.embeddedAppsService.handler.sendMessage(message);
+        synchronized (this.waitingDownloads) {
+            // A handler that is shutting down refuses the message, and then nothing is waiting.
+            if (this.embeddedAppsService.handler.sendMessage(message)) {
+                Integer waiting = this.waitingDownloads.get(packageName);
+                this.waitingDownloads.put(packageName, waiting == null ? 1 : waiting + 1);
+                // The handler works in order, so this runs right after the message was handled.
+                this.embeddedAppsService.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWaitingDownload(packageName);
+                    }
+                });
+            }
+        }
     }
 }
